Discover sections that have no analytics key are identified by their hash code alone, so two different sections whose hashes happen to be equal get the same section key, and with it the same header and footer keys. A blank analytics key, or a blank id on a lone error tile, is also accepted as it is, which gives every such section the same meaningless key. Sections that differ in type or tiles should get different keys in these cases, since rows are probably told apart by them. Sections with a usable analytics key or error tile id must keep their current keys.

The section key comes from `computeSectionKey()`. If the only tile is a `DiscoverErrorMessage`, the key is that tile's id. Otherwise it is `analyticsKey`, and when that is null it is `hashCode().toString()`. `footerKey` and `headerKey` are both built from the same result, so whatever goes wrong with the section key goes wrong with those two as well.

The weak point is the last fallback. A hash code is an `Int` with no promise of being unique, and the comment above the function even says that sections with equal hashes share a key. These keys are probably used to tell rows apart in a list, where a duplicate can mix up the state of two rows or be rejected outright. A second gap sits next to it: the elvis operator only reacts to null. An `analyticsKey` of "" is returned as the key, so every section with an empty analytics key ends up with the key "". The error branch has the same gap, because the tile's id is returned without any check.

My first idea is to drop the hash and build the fallback from the section type, the display type and the tile ids. That looks cleaner, but it can make matters worse. Two sections of the same type that both have an empty tile list would then get identical keys, while today their hashes may well differ because of some other property. I don't want to introduce a collision that doesn't exist now, so the hash stays and the other parts are appended to it. Two fallback keys can then only be equal when the hashes are equal and the types and tile ids match too, which is strictly narrower than the present condition.

A concrete case uses the strings "Aa" and "BB", which both hash to 2112 in Kotlin on the JVM. Take two sections with a null `analyticsKey` that differ only in the id of their single ordinary tile, "Aa" in one and "BB" in the other. If the section hash is derived from its contents, both sections have the same hash, say 500, and both get the key "500" today. With the new fallback the first gets "500|T|D|2:Aa" and the second "500|T|D|2:BB", where T and D stand for the printed section type and display type. For the blank case, a section with an ordinary tile and `analyticsKey` set to "" has the key "" today, and afterwards it gets a key of that same composite form.

The number in front of each id is its length. Joining raw ids with a separator would be ambiguous if an id contained that separator: one tile with the id "a|b" and two tiles with the ids "a" and "b" would both give "a|b". With the length included, they become "3:a|b" and "1:a|1:b". I know nothing about which characters an id may contain, so I prefer not to rely on it, and the prefix costs very little.

For blank values I treat the id or analytics key as missing and move on to the next candidate. The order of preference stays as it is: error tile id, then analytics key, then fallback. A section whose error tile has a blank id but whose analytics key is "popular" therefore gets "popular" instead of the blank id. An error tile with a real id still wins over the analytics key, and two sections that share the same real id or the same real analytics key still share a section key. Those values come from whoever supplies the data, and second-guessing them here would change keys that work today.

`epoxyId` needs some care. It delegates to `DiscoverControllerKt.getEpoxyId`, which is documented as the analytics key or else the section's hash. For an ordinary section with a null analytics key it has therefore matched the section key so far, and now the two differ. I leave `epoxyId` alone, because its purpose is to agree with the controller, and changing only this side would break that agreement. The comments should say clearly that the two values aren't interchangeable. Whether any code compares them still has to be checked.

The fallback is no more stable over time than before. It contains the hash, so it changes whenever the hash changes, and a longer key doesn't alter that. The cost is one pass over the tiles each time the key is read, which is acceptable for a section's tile list and only applies to sections without a usable name.

Tests should pin the unchanged results first: a real analytics key and a real error tile id come back exactly as given. Then the "Aa" and "BB" pair should give different section keys, with an assertion that the two hashes really are equal so the case keeps its meaning. Further cases are an empty and a whitespace-only analytics key, a blank error id with and without an analytics key, and an empty tile list, which must not throw. Any existing test that expects the bare hash as the section key has to be updated.

@@ -10,6 +10,7 @@
 
 /**
  * The footer and header keys both come from the section key, so they stay tied to their section.
+ * Sections that share a section key therefore share these keys as well.
  */
 val DiscoverSection.footerKey: String
     get() = computeSectionKey().toFooterKey()
@@ -69,22 +70,48 @@
     return rows.distinct()
 }
 
+/**
+ * Tells the section apart from other sections. It is not interchangeable with [epoxyId]: the two
+ * can differ for a section without a usable analytics key and for one keyed by its error tile.
+ */
 val DiscoverSection.sectionKey: String get() = computeSectionKey()
 
 /**
  * A section whose only tile is an error message is keyed by that tile's id. Otherwise analyticsKey
- * is used, falling back to hashCode, so sections with equal hashes share a key.
+ * is used, falling back to [contentKey]. A blank id or analyticsKey does not identify anything, so
+ * it is treated as missing.
  */
 private fun DiscoverSection.computeSectionKey(): String =
-    if (tiles.singleOrNull() is DiscoverErrorMessage) {
-        tiles.single().id
-    } else {
-        analyticsKey ?: hashCode().toString()
-    }
+    errorTileId?.takeIf { it.isNotBlank() }
+        ?: analyticsKey?.takeIf { it.isNotBlank() }
+        ?: contentKey()
+
+/**
+ * The id of the section's error tile, or null unless that is the only tile.
+ */
+private val DiscoverSection.errorTileId: String?
+    get() = tiles.singleOrNull()?.takeIf { it is DiscoverErrorMessage }?.id
 
 /**
  * The section's Epoxy id, as DiscoverControllerKt.getEpoxyId gives it: the analytics key, else the
- * section's hash.
+ * section's hash. It has to match the controller, so it does not get the extra detail that
+ * [sectionKey] adds to the hash.
  */
 val DiscoverSection.epoxyId: String
     get() = DiscoverControllerKt.getEpoxyId(this)
+
+/**
+ * The key of a section that has no usable id or analytics key. Different sections can have equal
+ * hashes, so the section type, display type and tile ids are added to the hash. The hash is kept
+ * because it may tell apart sections that match in all of these, such as two without tiles.
+ *
+ * Each tile id is preceded by its length, so an id that contains the separator cannot be mistaken
+ * for several ids.
+ */
+private fun DiscoverSection.contentKey(): String =
+    tiles.joinToString(
+        separator = "|",
+        prefix = "${hashCode()}|$sectionType|$displayType|"
+    ) { tile ->
+        "${tile.id.length}:${tile.id}"
+    }
